The barcode chain test starts a stub server and builds a complete lookup chain for every test instance, so each new case would pay the whole start-up cost again. Today the only way round that is to pack the catalogue hit and the unknown code into one test, where a failing hit hides the result of the miss. Make start-up a one-time cost for the class, and report the hit and the miss as separate cases. Also cover a catalogue lookup that follows a miss on the same chain. Every existing check must remain.

JUnit 4 creates a fresh instance of the test class for every test method. In `BarcodeChainTest`, both `server` and `interactor` are instance properties, so their initialisers run once per method. The first one calls `StubServer(0).start()`, and the second one builds a Retrofit client against `server.baseUrl()` together with the repository and API service around it. The `@After` method then stops the server again. This start-up is the expensive part of the test, because a lookup itself is only one small request to a local server.

With the single test method that exists now, the cost is paid exactly once, so I do not expect the present checks to run noticeably faster. The problem is how the cost grows: two methods mean two servers and two clients, and ten methods mean ten of each. That is probably why the hit and the miss share one method, although they are two different behaviours.

Sharing one method has a price of its own. The lookup of "5000000001004" is cast to `Success` and compared before the lookup of "123" is even made. If the catalogue lookup returns a `Failure`, the cast throws a `ClassCastException`, the method ends, and nobody learns whether an unknown code still gives `BarcodeError.Empty`. Separate cases fix that, but they are only cheap if the start-up stops being tied to the test instance. The two changes therefore belong together.

I move the server and the interactor into a small file-private class, `BarcodeChainFixture`, which owns both and has a `stop` method. The test class holds one fixture in its companion object, creates it in a `@BeforeClass` method and stops it in an `@AfterClass` method. JUnit 4 requires those methods to be static, hence `@JvmStatic` on both. Each test instance keeps a property named `interactor`, but that property now only reads a reference from the fixture. The existing lookup expressions can therefore stay as they are.

I considered putting the server and the interactor directly into the companion object as initialised properties. They would then be created when the class is initialised, which a runner may trigger without running any case, and in that situation nothing would stop the server. A `@BeforeClass` method ties the start to an actual run and pairs it clearly with the stop. Keeping the server per instance and sharing only the converters or mappers would be a smaller step, but it would leave the server start and the Retrofit client as a cost of every case.

Order of initialisation matters in two places. Inside the fixture, `server` is still declared before `interactor`, so `server.baseUrl()` is called on a server that has already started, just as it is today. In the test class, the instance property reads `chain.interactor`, and `chain` is a `lateinit` property. That is safe because JUnit runs `@BeforeClass` methods before it constructs the first test instance.

If the fixture fails to start, JUnit still calls the `@AfterClass` method, and reading `chain` there throws an `UninitializedPropertyAccessException`. JUnit reports that exception next to the original start-up failure, so the real cause is not hidden. I accept the extra line in the report, because a guard would add code for a situation in which the run has failed anyway.

A shared chain brings one new risk, namely that state left by one case influences another. The lookups look like plain reads, so there is probably nothing to leave behind, but the tests should pin this down. The old method only ever made a hit followed by a miss. I add a case that looks up the catalogue code, then the unknown code, then the catalogue code again, and checks all three results. It keeps the old hit-then-miss sequence on one interactor and also covers a hit after a miss, whatever order JUnit chooses for the methods.

The expected values do not change. "5000000001004" must give a `Success` whose value has the id "1004" and the name "Away Shirt", and "123" must give a `Failure` whose error is `BarcodeError.Empty`. Under the present lines, both answers come from one method on one server. Under the new lines, they come from separate methods, and the third case repeats them in sequence, but there is still only one server start and one client for all three. If the same three cases were written with the present instance properties, there would be three starts and three clients.

Some comments have to follow the code. The file header says that the interactor is built once per test instance and speaks of a single test, and both statements would become false. The comment on the `interactor` property refers to the server of this instance, which would now mean the fixture's server. The description of the path from barcode to product belongs to the tests, so it stays on `BarcodeChainTest`, and the fixture gets a short description of its own. The `After` import gives way to `AfterClass` and `BeforeClass`, and no new library is needed.

@@ -1,9 +1,9 @@
 /*
- * Looks up barcodes end to end without Android. The interactor is built once per test instance
+ * Looks up barcodes end to end without Android. The interactor is built once for all the tests
  * from a Retrofit BarcodeApi on the stub server and an API service that turns thrown errors into
  * PoqError.Message. A header provider that maps every user to null and a list mapper that hands on
- * each product's custom data as a map complete it. The test asks for one catalogue code and one
- * short unknown code and blocks on each Single.
+ * each product's custom data as a map complete it. The tests ask for one catalogue code and one
+ * short unknown code, separately and in sequence, and block on each Single.
  */
 package com.obvador.platform.component.barcode
 
@@ -23,8 +23,9 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.user.domain.model.UserId
 import com.squareup.moshi.Moshi
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,18 +33,17 @@
 import stubs.server.StubServer
 
 /**
- * Barcode to product: a scanned or typed code goes from the barcode interactor to
- * GET search?barcode= on the stub server; a catalogue product's code gives the ids that open that
- * product, an unknown code gives "nothing found".
+ * A started stub server and the barcode interactor that talks to it. Starting the server and
+ * building the Retrofit client is the slow part, so the tests share one fixture.
  */
-class BarcodeChainTest {
+private class BarcodeChainFixture {
 
     private val server = StubServer(0).start()
 
     /**
-     * A property, so it is built against this instance's server before the test body runs.
+     * Declared after the server, so it is built against the address of a started server.
      */
-    private val interactor = BarcodeInteractorImpl(
+    val interactor = BarcodeInteractorImpl(
         BarcodeRepositoryImpl(
             BarcodeApiServiceImpl(
                 Retrofit.Builder().baseUrl(server.baseUrl())
@@ -71,20 +71,61 @@
         }
     )
 
-    @After
     fun stop() = server.stop()
+}
+
+/**
+ * Barcode to product: a scanned or typed code goes from the barcode interactor to
+ * GET search?barcode= on the stub server; a catalogue product's code gives the ids that open that
+ * product, an unknown code gives "nothing found".
+ */
+class BarcodeChainTest {
+
+    companion object {
+
+        private lateinit var chain: BarcodeChainFixture
+
+        // JUnit makes a new instance for every test, so the chain lives here and starts only once.
+        @BeforeClass
+        @JvmStatic
+        fun startChain() {
+            chain = BarcodeChainFixture()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopChain() = chain.stop()
+    }
+
+    private val interactor = chain.interactor
 
     @Test
-    fun `a catalogue product's barcode gives that product, an unknown one nothing`() {
+    fun `a catalogue product's barcode gives that product`() {
         // A hit is a Success whose value carries the product's id and name; a Failure would end
         // the test with a ClassCastException here.
         val found = (interactor.lookupBarcode("5000000001004").blockingGet() as PoqResult.Success).value
         assertEquals("1004", found.id)
         assertEquals("Away Shirt", found.name)
+    }
 
+    @Test
+    fun `an unknown barcode gives nothing found`() {
         // An unknown code comes back as a Failure whose error is BarcodeError.Empty, not as an
         // empty Success.
         val unknown = interactor.lookupBarcode("123").blockingGet()
         assertEquals(BarcodeError.Empty, (unknown as PoqResult.Failure).error)
     }
+
+    @Test
+    fun `an unknown barcode does not disturb the next lookup of a catalogue product`() {
+        // The tests share one chain, so a miss must leave nothing behind for the lookup after it.
+        val before = (interactor.lookupBarcode("5000000001004").blockingGet() as PoqResult.Success).value
+        val unknown = interactor.lookupBarcode("123").blockingGet()
+        val after = (interactor.lookupBarcode("5000000001004").blockingGet() as PoqResult.Success).value
+
+        assertEquals("1004", before.id)
+        assertEquals(BarcodeError.Empty, (unknown as PoqResult.Failure).error)
+        assertEquals("1004", after.id)
+        assertEquals("Away Shirt", after.name)
+    }
 }
